Changing the PIM interface type on an enabled interface spells out the same one-variable SNMP set four times, three of them by recycling a single PDU that must be reset and given its command again. State how such a set is sent once, with the same values, order and failure handling, so the sequence is easy to follow.

The sequence in `actionPerformed` is simple: disable the entry, write the new type, enable it again, and on an `SnmpException` try to enable it once more. The code hides that. Each step adds one `SnmpInt` for one OID to a PDU and sends it, and the first three steps share one `SnmpPDU`. After every `reset()` the command has to be put back with `setCommand`, which needs a comment to explain it. Forgetting that call in a later step would be an easy mistake.

I want one private method that takes the variable index and the integer value, builds a fresh SetRequest PDU, adds the variable and sends it. The alternative is to keep the shared PDU and pass it to a helper that resets it, but that preserves the very state that makes this awkward. The recovery branch already builds its own PDU for a single set, so the fresh-PDU form is established here. The cost is four more small objects per successful change, two PDUs and their two arrays, which is negligible for a button press. I assume `reset()` carries nothing over that the later sets depend on; that is worth checking against `SnmpPDU`.

The method has to declare `SnmpException`, so a failure in any step still lands in the same catch, skips the remaining steps and triggers the recovery set. That recovery set keeps its own inner try, so a second failure is still only printed. The three sets must stay separate and in order, because merging them into one PDU would change what the device receives.

Suppose the selected button is at position 1 and `enums[1].getValue()` is 3. Today the sends are `_Enable` = 2, `_IntfType` = 3, `_Enable` = 1, and the new calls produce the same three. If the second send throws, both versions send `_Enable` = 2, attempt `_IntfType` = 3, then send `_Enable` = 1 from the catch. A test with a recording session should pin both sequences, including that every PDU goes out as a SetRequest with exactly one variable.

@@ -50,15 +50,9 @@
                    if (enable == 1) {
                      //disable the entry first
                      try {
-                        // The SetRequest command is set again after
-                        // each reset.
-                        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-                        pdu.addVar(getSnmpOid(_Enable), new SnmpInt(2));
-                        getSession().send(pdu);
+                        sendSingleSet(_Enable, 2);
 
                         //Now fill in the new interface type and renable the entry
-                        pdu.reset();
-                        pdu.setCommand(SnmpPDU.SET_REQ_MSG);
                         RadioButtonPanel irb = (RadioButtonPanel)_values[_IntfType];
                         // The selected button position indexes the MIB enums, so the value sent is
                         // that enum's numeric value; position 1, for example, sends
@@ -66,14 +60,9 @@
                         int val = irb.getSelected();
                         MibEnum[] enums =  _mibNodes[_IntfType].getEnums();
                         int index = enums[val].getValue();
-                        SnmpInt intVal = new SnmpInt(index);
-                        pdu.addVar(getSnmpOid(_IntfType), intVal);
-                        getSession().send(pdu);
+                        sendSingleSet(_IntfType, index);
                         //Now reenable the interface
-                        pdu.reset();
-                        pdu.setCommand(SnmpPDU.SET_REQ_MSG);
-                        pdu.addVar(getSnmpOid(_Enable), new SnmpInt(1));
-                        getSession().send(pdu);
+                        sendSingleSet(_Enable, 1);
                         // Reached only after all three sends return without an exception.
                         _values[_IntfType].setFont(null);
                         _values[_IntfType].repaint();
@@ -83,9 +72,7 @@
                         // the entry is re-enabled where possible and the error is shown instead of applying.
                         System.out.println("Exception:" + e);
                         try {
-                           SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-                           pdu.addVar(getSnmpOid(_Enable), new SnmpInt(1));
-                           getSession().send(pdu);
+                           sendSingleSet(_Enable, 1);
                         }
                         catch (SnmpException e2) {
                            System.out.println("Exception:" + e2);
@@ -101,4 +88,11 @@
         }
         super.actionPerformed(event);
     }
+
+    // Sends one SetRequest that carries a single integer variable.
+    private void sendSingleSet(int varIndex, int value) throws SnmpException {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        pdu.addVar(getSnmpOid(varIndex), new SnmpInt(value));
+        getSession().send(pdu);
+    }
 }
